The Punch for Punch test repeats the same "opponent hands the turn back, then the turn runs out" steps three times by hand. It only checks the turn and miss count the first time, so the second and third misses go unverified. The repeated steps should be shared and checked the same way each time.

In punchForPunchTakesTurnsAndThreeMissedTurnsEndTheRound, each missed turn follows the same pattern. It calls receive with an opponent Message, then TestSupport.idleFor(Game.TURN_TIME + 1). This happens three times, and only the parameters of the Message differ: a "TUB" word with 110 and 10 first, then empty words with 100 and 20, and with 90 and 30. The first occurrence asserts that myTurn is true after the message and that missedTurns is 1 afterwards. The second and third only idle. The test then jumps to asserting missedTurns is 3. The comment claims empty-word messages return the turn, but nothing checks it.

I want one small helper next to receive. It passes the opponent's move, asserts the turn came back to this side, lets TURN_TIME + 1 seconds pass, and asserts the expected running miss count. The test then reads as three calls with counts 1, 2 and 3. Each empty-word message gets the same myTurn check as the word message. I considered a more general "idle until a condition holds" helper that would also cover the loops in finishRound and the simulated round. In this file's pre-lambda style it would need an anonymous class at every call site, which adds lines rather than removing them. The missed-turn sequence is the duplication that actually repeats verbatim.

The helper deliberately does not assert that myTurn is false after the idle. After the third miss this side's game ends, and I do not want to pin down what myTurn holds in that state. So assertFalse(game.myTurn) stays in the test directly after the first miss, exactly as it is checked today. The myGameEnded assertion and the earlier waiting and timeLeft checks are untouched. The Message arguments are passed through unchanged, so the bytes the helper receives are identical.

For the second call, today the test receives the empty-word message with 100 and 20, idles, and asserts nothing. With the helper it asserts myTurn is true after the message and missedTurns is 2 after TURN_TIME + 1 seconds. The third call asserts true and then 3, which matches the existing final assertion. No check is loosened. Three checks are added: two for the first empty-word message and one for the second.

@@ -186,6 +186,17 @@
         // Wraps the bytes as a message from participant p_opponent and passes them to the helper's
         // receive callback.
         helper.onRealTimeMessageReceived(new RealTimeMessage("p_opponent", message.toBytes()));
+    }
+
+    /**
+     * Passes the opponent's move, which must hand the turn to this side, then lets TURN_TIME + 1
+     * seconds pass without a word and checks the running count of missed turns.
+     */
+    void missTurnAfter(Game game, Message opponentMove, int missedTurns) {
+        receive(opponentMove);
+        assertTrue(game.myTurn);
+        TestSupport.idleFor(Game.TURN_TIME + 1);
+        assertEquals(missedTurns, game.missedTurns);
     }
 
     @Test
@@ -278,20 +289,14 @@
         TestSupport.idleFor(60);
         assertEquals(timeLeft, game.timeLeft);
 
-        // The opponent's word message hands the turn back.
-        receive(new Message(1, 62, 1, 1, 1, 100, 110, 0, "TUB", 10));
-        assertTrue(game.myTurn);
-        // Letting TURN_TIME + 1 seconds pass without a word counts as a missed turn.
-        TestSupport.idleFor(Game.TURN_TIME + 1);
+        // The opponent's word message hands the turn back, and letting TURN_TIME + 1 seconds pass
+        // without a word counts as a missed turn.
+        missTurnAfter(game, new Message(1, 62, 1, 1, 1, 100, 110, 0, "TUB", 10), 1);
         assertFalse(game.myTurn);
-        assertEquals(1, game.missedTurns);
-        // Messages with an empty word return the turn. Two more misses bring the count to 3, which
-        // ends this side's game.
-        receive(new Message(1, 62, 1, 1, 1, 100, 100, 0, "", 20));
-        TestSupport.idleFor(Game.TURN_TIME + 1);
-        receive(new Message(1, 62, 1, 1, 1, 100, 90, 0, "", 30));
-        TestSupport.idleFor(Game.TURN_TIME + 1);
-        assertEquals(3, game.missedTurns);
+        // Messages with an empty word also return the turn. Two more misses bring the count to 3,
+        // which ends this side's game.
+        missTurnAfter(game, new Message(1, 62, 1, 1, 1, 100, 100, 0, "", 20), 2);
+        missTurnAfter(game, new Message(1, 62, 1, 1, 1, 100, 90, 0, "", 30), 3);
         assertTrue(game.myGameEnded);
     }
 
